The claims steps in these navigation actions take workflowToken and stepToken as two separate Strings, often followed by further Strings such as a title. If a caller swaps the tokens, or puts a title where a token belongs, the code still compiles and the wrong values go to the destination. Callers building these actions should be able to hand over the token pair as a single value, so that the compiler rejects such mix-ups at each call. This should cover every claims, document upload and payout step. Existing calls must keep working with the same results.

The actions in this class are thin forwards: each one takes its arguments and passes them by position to the function of the same name on AppNavigationDirections. For the claims steps, that means two Strings, workflowToken and stepToken, sometimes followed by more text. The signature of actionWorkflowClaimsAttestation is typical, since it takes workflowToken, stepToken and title, all declared as String. Nothing in that signature helps the compiler tell the three apart.

The consequence is easy to show. Calling actionWorkflowClaimsAttestation("step_7", "wf_3", "Sign here") compiles today and forwards "step_7" as the workflow token and "wf_3" as the step token. Calling it with the title first also compiles. The file does no checking on the way through, so the first sign of trouble would probably be a failed lookup in the destination screen, some distance from the line that caused it.

The claims steps are a good place to address this because they form a family in which the same pair recurs. The how-it-works action takes exactly the two tokens, the attestation takes them plus a title, and the payout connect-bank action forwards them with subtitle, destinationTitle and destinationText. A screen that moves a user through a claim probably has both tokens to hand already, and it repeats the pair in every call it writes. Each repetition is another chance to get the order wrong.

What I want is a type that stands for the pair. WorkflowStep holds a workflowToken and a stepToken and nothing else. Each claims action then gets an overload whose first parameter is a WorkflowStep, with the remaining parameters left as they are named and typed today. Since WorkflowStep is not a String, a title can no longer land in a token slot, and a token can only land in a title slot if someone deliberately reads it out of the step.

With this in place, a caller writes WorkflowStep(workflowToken = "wf_3", stepToken = "step_7") once and then calls actionWorkflowClaimsAttestation(step, "Sign here"). The shared function receives "wf_3", "step_7" and "Sign here", in that order. Writing actionWorkflowClaimsAttestation("Sign here", step) does not compile, because neither overload accepts a String followed by a WorkflowStep. That is the difference I am after.

I should be honest about what remains. The constructor of WorkflowStep still takes two Strings, so a caller who builds it positionally can swap them there. The gain is that this happens in one place per screen instead of in every call, and the comment on the type asks for named arguments at that point. Wrapping each token in its own type would close that last gap, but every caller would then have to convert both Strings before every action, which seems heavy for values that probably arrive as plain Strings anyway.

Another option is to leave the signatures alone and ask callers to use named arguments everywhere. That already works in Kotlin, but it depends on discipline at each call, and the compiler does not enforce it. Replacing the String parameters outright would enforce it, but it would also break existing callers of this class. Overloads keep the current functions available and let callers move over one at a time.

Inside the overloads I forward straight to AppNavigationDirections, as the existing functions do, rather than to the String version in the same companion. Most of these functions have expression bodies with inferred return types. An overload that calls its own name can run into the compiler's recursive type inference, and avoiding that would mean declaring a return type that the neighbouring functions leave out. The qualified call avoids the question, and each overload returns the same type as the function it accompanies. The price is that the order of the unpacked tokens is written out in each overload, so each of them needs a test.

The payout connect-bank overload needs care with its defaults. The comment on the existing function says that its last three Strings default to empty Strings, so a call with only the two tokens still forwards five arguments. The overload declares the same three defaults. A call with only a step built from "wf_3" and "step_7" therefore forwards "wf_3", "step_7" and three empty Strings, while passing "Pick an account" as the second argument fills subtitle and leaves the other two empty. Moving a caller from one form to the other changes nothing in the result.

The document upload step carries a Boolean, isSkippable, and the comment above the existing function says that it has no default, so that each upload step states whether it may be skipped. I keep it mandatory in the overload as well. Supplying a value there would quietly take a decision away from the caller, and it has nothing to do with the tokens. The overload takes a step and isSkippable, and nothing can be omitted.

Overload resolution is not a concern for ordinary calls. The existing functions start with a String and the new ones start with a WorkflowStep, so no argument list fits both, even for the payout action with its defaults. The one form that could become ambiguous is a bare function reference to one of these names with no expected type around it. I think that is unlikely for navigation actions, but it still has to be checked across the program before this goes in.

WorkflowStep is nested in the directions class, next to the companion. That keeps it beside the only functions that accept it, and inside the companion it can be used by its simple name. It is a plain class with two read-only properties, because the overloads only need to read the tokens. Callers outside refer to it through SetupDirectDepositFragmentNewDirections or import it. If other directions classes want the same pairing later, the type could move to a shared place, but I would rather not decide that now.

Two comments need attention. The file header describes each call as forwarding its arguments unchanged, which is not quite the whole story once a step is unpacked into two tokens, so it gains a sentence on how those overloads order their values. The comment on the companion says that all members live there, and that stops being true with a nested type beside it. Saying that all actions live there is accurate again, and the rest of that comment can stand.

A test should pin down the order in which values reach the destination. For each of the eight overloads, I would build a step from two clearly different tokens and compare the result with that of the existing function called with the same values, looking at the action id and the argument bundle. The payout action deserves two cases, one with only the step and one with all three texts set to distinct values. The document upload step should be tried with isSkippable both true and false. Together these cases catch a swapped token, a default that has drifted, or an overload that forwards to the wrong action.

@@ -5,6 +5,8 @@
  * directly and may call them in any order. Arguments are passed by position, so the order of
  * parameters declared here must match the shared function's order. Where a default is declared
  * here, it is applied before forwarding, so the shared function always receives an explicit value.
+ * Overloads that take a WorkflowStep forward its workflowToken and then its stepToken, followed by
+ * their remaining arguments in the declared order.
  */
 package com.torrivan.grid.ux.creditboost
 
@@ -18,7 +20,15 @@
  */
 class SetupDirectDepositFragmentNewDirections private constructor() {
   /**
-   * All members live in the companion object, which is created once per class and holds no fields,
+   * The pair of tokens that the claims actions need, held as one value. Build it once with named
+   * arguments, as WorkflowStep(workflowToken = ..., stepToken = ...), and pass it to each action;
+   * since it is not a String, it cannot be confused with a title or other text at a call site.
+   * The tokens are kept as given, with no blank or format check.
+   */
+  class WorkflowStep(val workflowToken: String, val stepToken: String)
+
+  /**
+   * All actions live in the companion object, which is created once per class and holds no fields,
    * so these functions behave like static factories and are safe to call repeatedly; each call
    * returns a new result from the delegate.
    */
@@ -617,6 +627,21 @@
         subTitle
     )
 
+    /**
+     * Takes both tokens as one WorkflowStep, so title and subTitle are the only Strings left to
+     * keep in order at the call site.
+     */
+    fun actionWorkflowClaimsApplicationIntroStepFragment(
+        step: WorkflowStep,
+        title: String,
+        subTitle: String
+    ) = AppNavigationDirections.actionWorkflowClaimsApplicationIntroStepFragment(
+        step.workflowToken,
+        step.stepToken,
+        title,
+        subTitle
+    )
+
     fun actionWorkflowClaimsApplicationHowItWorksStepFragment(workflowToken: String, stepToken: String) =
         AppNavigationDirections.actionWorkflowClaimsApplicationHowItWorksStepFragment(
             workflowToken,
@@ -633,6 +658,21 @@
         )
 
     /**
+     * This action and the document upload intro below need nothing besides the step itself.
+     */
+    fun actionWorkflowClaimsApplicationHowItWorksStepFragment(step: WorkflowStep) =
+        AppNavigationDirections.actionWorkflowClaimsApplicationHowItWorksStepFragment(
+            step.workflowToken,
+            step.stepToken
+        )
+
+    fun actionWorkflowClaimsApplicationDocumentUploadIntroStepFragment(step: WorkflowStep) =
+        AppNavigationDirections.actionWorkflowClaimsApplicationDocumentUploadIntroStepFragment(
+            step.workflowToken,
+            step.stepToken
+        )
+
+    /**
      * isSkippable has no default, so each upload step states whether it may be skipped.
      */
     fun actionWorkflowDocumentUploadStepFragment(
@@ -645,6 +685,22 @@
         AppNavigationDirections.actionWorkflowClaimPayoutSelectionStepFragment(
             workflowToken,
             stepToken
+        )
+
+    /**
+     * As in the overload with separate tokens, isSkippable has no default and must be passed.
+     */
+    fun actionWorkflowDocumentUploadStepFragment(step: WorkflowStep, isSkippable: Boolean) =
+        AppNavigationDirections.actionWorkflowDocumentUploadStepFragment(
+            step.workflowToken,
+            step.stepToken,
+            isSkippable
+        )
+
+    fun actionWorkflowClaimPayoutSelectionStepFragment(step: WorkflowStep) =
+        AppNavigationDirections.actionWorkflowClaimPayoutSelectionStepFragment(
+            step.workflowToken,
+            step.stepToken
         )
 
     /**
@@ -662,6 +718,20 @@
             workflowToken, stepToken, subtitle, destinationTitle, destinationText
         )
 
+    /**
+     * Declares the same empty String defaults as the overload with separate tokens, so a call with
+     * only the step also forwards five arguments.
+     */
+    fun actionWorkflowClaimPayoutConnectBankSelectionStepFragment(
+        step: WorkflowStep,
+        subtitle: String = "",
+        destinationTitle: String = "",
+        destinationText: String = ""
+    ) =
+        AppNavigationDirections.actionWorkflowClaimPayoutConnectBankSelectionStepFragment(
+            step.workflowToken, step.stepToken, subtitle, destinationTitle, destinationText
+        )
+
     fun actionDocumentUploadBottomSheetFragment() =
         AppNavigationDirections.actionDocumentUploadBottomSheetFragment()
 
@@ -685,6 +755,20 @@
     fun actionWorkflowClaimsAttestation(workflowToken: String, stepToken: String, title: String) =
         AppNavigationDirections.actionWorkflowClaimsAttestation(workflowToken, stepToken, title)
 
+    /**
+     * finePrint is the only String here, so the compiler rejects a call that swaps it with the
+     * step; the same holds for title in the attestation overload below.
+     */
+    fun actionWorkflowClaimsFirstApplicationSuccessScreenFragment(step: WorkflowStep, finePrint: String) =
+        AppNavigationDirections.actionWorkflowClaimsFirstApplicationSuccessScreenFragment(
+            step.workflowToken,
+            step.stepToken,
+            finePrint
+        )
+
+    fun actionWorkflowClaimsAttestation(step: WorkflowStep, title: String) =
+        AppNavigationDirections.actionWorkflowClaimsAttestation(step.workflowToken, step.stepToken, title)
+
     fun actionPolicySelectionFragment()
         = AppNavigationDirections.actionPolicySelectionFragment()
 
